The login tests follow a new phone number as far as its first logout and stop there. Nothing checks what happens when that person comes back. If a second login opened a fresh account, or sent someone with a finished profile to the profile form again, the tests would still pass. We want coverage of a returning user: the same number logs in again, gets the same account with its saved profile, is not asked for the profile again, and can reach settings and log out once more. All existing checks must stay in force.

The long login test ends at the logout. Its last statements check that the settings screen restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, that the stored userid is the empty string and that Constant.UserId is empty too. That is a sound end for a first visit, but it is also the point where a real person's next visit begins, and no statement after it logs the same number in again.

The gap matters because a first login and a later one ask opposite things of the app. The first must lead to PerfectDataActivity. A later one, with the profile finished, must not. A login that always treated the number as new would satisfy everything that is checked today, since the number is only ever used as a new one.

Take an example. Suppose the first login of a number stores userid "7" and the second, wrongly, creates another account and stores "8". Today that second login never happens in the test, so the suite is green. With the new case, "7" is remembered before the logout, the wait for "7" after the second login never succeeds, and the assertion around waitFor fails. If the app is right, "7" comes back and the case goes on.

The simplest route would be to carry on inside the existing test after its logout. I decide against it. That test is already long and strictly ordered, so a failure early on would hide whatever the return visit has to say. A separate test has its own name and its own result, and the name states the rule: the account is kept and the form is skipped.

The separate test needs an account with a complete profile that can log in by SMS code. The signed-in seed user might look like a shortcut, but these login steps need its phone number, and I do not want to guess at seed data. So the test makes its own account through the form: nickname, sex, direction, grade, training experience, province, then submit. That reuses the same choose rows as the first test, so it relies on no list content that is not already relied on.

It also gets its own number, "13900000019". Both tests need a number that the server has never met, because both expect PerfectDataActivity after the first login. Whether the server's store is fresh for each test is decided elsewhere, and it probably is, but with two numbers the question never arises and the order of the tests cannot matter.

Three stretches of the first test are now needed more than once: getting from a fresh start to the login screen through radio5, asking for a code and waiting for the confirmation, and logging out from settings. Copying them would give two versions of the same fragile walk through the screens. I move them into private helpers and let the first test call them. The statements go over with their assertions and their explanations, so the first test still checks the confirmation toast, the clear-task flag and both empty user ids.

Asking for a code has a trap once it happens twice in one test. The wait compares the latest toast with 验证码已发送. On the first request the latest toast is something else, or nothing, so the wait is real. On the second, if nothing has been toasted in between, the latest text is still 验证码已发送 from the first request. The condition would be true at once, and the test could read a code before the server had issued the new one.

So the helper calls ShadowToast.reset() just before it taps the button. After that the latest text is null, "验证码已发送".equals(null) is false, and the wait ends only when the new confirmation arrives. In the first test the empty-phone toast 请输入手机号 is asserted before the helper runs, so clearing the recorded toasts loses no check there.

After the second login I wait for the stored userid and do not look for one particular next screen. I know the login screen has to stop asking for the profile form, but whether it starts MainActivity or simply closes and uncovers the one beneath is the app's own choice, and the test should not fix it by accident. The wait has to poll because the login is answered by the server.

What the test does pin is that none of the screens started by that login is PerfectDataActivity. I go through every started intent with getNextStartedActivity and compare its component's class name. This has a second use: Robolectric keeps started intents in a queue, and one left over from the login could be mistaken for the next screen when the test later follows a tap to settings. Draining the queue keeps the later steps honest.

Then the test starts the app afresh and expects MainActivity. In the first test an unfinished account is sent to PerfectDataActivity by exactly such a start, so this is the matching statement for a finished one. Next to it stand Constant.UserId equal to the remembered id, isWrite equal to "1", and the nickname 老用户 still on the server's record. I do not clear isWrite between the two logins. Whether logout keeps it or the login restores it, a returning user must end up with "1", and that is the result worth holding.

The last step logs out again through the same helper. The settings button is in the profile tab, and for someone not logged in radio5 leads to LoginActivity, so reaching SettingActivity shows that the tab accepts the returned user. It also leaves no login behind in the static Constant.UserId. The helper that opens the login screen sets isshow to "1" every time, so the second start does not depend on whether the logout keeps that value.

One assumption remains to be checked when this is run: the test server has to issue a second code for the same number shortly after the first. server.lastCode suggests that it keeps the latest of several, so this is probably fine. The comment at the head of the file speaks of a second test and of both tests, which is no longer true with three, so it has to describe the returning user as well and say which tests read the preferences.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric against the ServerTest server, starting with a new phone
  * number. The number asks for an SMS code, waits out the resend countdown, logs in with the code
  * the server recorded, and is held on the profile form until that is complete. Logging out from
- * settings then clears the login. A second test opens the art-direction chooser for a signed-in
- * user and checks the selection it hands back. Both tests read the app's "config" preferences
- * through prefs(), and the first one must follow each screen from the one before it, in order.
+ * settings then clears the login. A second test brings a user with a complete profile back after a
+ * logout and expects the same account and no profile form. A third opens the art-direction chooser
+ * for a signed-in user and checks the selection it hands back. The two login tests read the app's
+ * "config" preferences through prefs() and must follow each screen from the one before it, in order.
  */
 package cn.dordanor.yikao.account;
 
@@ -48,25 +49,17 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** The returning user's own number, so that both login tests start from an unknown one. */
+    private static final String RETURNING_PHONE = "13900000019";
+
     @Test
     public void newUserLogsInCompletesProfileAndLogsOut() {
-        // commit writes at once, so the value is already stored when startApp launches the app on
-        // the next line.
-        prefs().edit().putString("isshow", "1").commit();
-        MainActivity main = (MainActivity) startApp();
-        // With no login, the profile tab radio5 starts LoginActivity, and follow returns that
-        // started screen.
-        tap(main.findViewById(R.id.radio5));
-        LoginActivity login = (LoginActivity) follow(main);
+        LoginActivity login = openLoginFromProfileTab();
 
         tap(login.findViewById(R.id.click_code));
         // With the phone field still empty, the code button only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(login.findViewById(R.id.click_code));
-        // The confirmation comes only after the server replies, so it is polled with waitFor and
-        // not asserted at once.
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(login, PHONE);
         TextView codeButton = login.findViewById(R.id.click_code);
         assertFalse(codeButton.isEnabled());
         // Advancing the main looper by 60 seconds runs the whole countdown. The button is disabled
@@ -112,18 +105,42 @@
         assertEquals("1", prefs().getString("isWrite", ""));
 
         // Logging out from the profile tab's settings clears the stored login.
-        main = (MainActivity) startApp();
-        tap(main.findViewById(R.id.radio5));
-        // click_setting lives in the profile tab, so radio5 must be selected first.
-        tap(main.findViewById(R.id.click_setting));
-        SettingActivity setting = (SettingActivity) follow(main);
-        tap(setting.findViewById(R.id.click_logout));
-        // Logout restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so no logged-in screen stays
-        // on the back stack. It also empties both the stored userid and Constant.UserId in memory.
-        Intent restart = started(setting, MainActivity.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", prefs().getString("userid", ""));
-        assertEquals("", Constant.UserId);
+        logOutFromSettings();
+    }
+
+    @Test
+    public void returningUserKeepsTheAccountAndSkipsTheProfileForm() {
+        LoginActivity first = logInAs(RETURNING_PHONE);
+        PerfectDataActivity perfect = (PerfectDataActivity) open(started(first, PerfectDataActivity.class));
+        ((EditText) perfect.findViewById(R.id.et_username)).setText("老用户");
+        choose(perfect, R.id.click_sex, 1);
+        choose(perfect, R.id.click_artdirectionids, 1);
+        choose(perfect, R.id.click_gradeid, 2);
+        choose(perfect, R.id.click_trainexperience, 0);
+        choose(perfect, R.id.click_provinceid, 1);
+        tap(perfect.findViewById(R.id.click_submit));
+        started(perfect, MainActivity.class);
+        String userid = prefs().getString("userid", "");
+        assertFalse(userid.isEmpty());
+        logOutFromSettings();
+
+        // The same number gets the same account back, once the server has answered.
+        LoginActivity second = logInAs(RETURNING_PHONE);
+        assertTrue(waitFor(() -> userid.equals(prefs().getString("userid", ""))));
+        // No screen started by this login is the profile form. Taking every intent also keeps a
+        // leftover one from being mistaken for a later screen.
+        for (Intent next = shadowOf(second).getNextStartedActivity(); next != null;
+                next = shadowOf(second).getNextStartedActivity()) {
+            assertFalse(PerfectDataActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // A new start does not go back to the form either, and the saved profile is still there.
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals(userid, Constant.UserId);
+        assertEquals("1", prefs().getString("isWrite", ""));
+        JsonObject user = server.store.find("users", "phone", RETURNING_PHONE);
+        assertEquals("老用户", user.get("name").getAsString());
+        // The profile tab accepts the returned user, who can reach settings and log out again.
+        logOutFromSettings();
     }
 
     @Test
@@ -154,6 +171,54 @@
         assertEquals("音乐", result.getStringExtra("name"));
     }
 
+    /** Starts the app with no login and returns the login screen the profile tab leads to. */
+    private LoginActivity openLoginFromProfileTab() {
+        // commit writes at once, so the value is already stored when startApp launches the app on
+        // the next line.
+        prefs().edit().putString("isshow", "1").commit();
+        MainActivity main = (MainActivity) startApp();
+        // With no login, the profile tab radio5 starts LoginActivity, and follow returns that
+        // started screen.
+        tap(main.findViewById(R.id.radio5));
+        return (LoginActivity) follow(main);
+    }
+
+    /** Types the phone number, asks for a code and waits until the server has sent it. */
+    private void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // An earlier request may have left the same toast, which would end the wait too soon.
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.click_code));
+        // The confirmation comes only after the server replies, so it is polled with waitFor and
+        // not asserted at once.
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Goes from a fresh start to a submitted login and returns the login screen. */
+    private LoginActivity logInAs(String phone) {
+        LoginActivity login = openLoginFromProfileTab();
+        requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        tap(login.findViewById(R.id.click_login));
+        return login;
+    }
+
+    /** Logs out through the profile tab's settings and checks that the login is gone. */
+    private void logOutFromSettings() {
+        MainActivity main = (MainActivity) startApp();
+        tap(main.findViewById(R.id.radio5));
+        // click_setting lives in the profile tab, so radio5 must be selected first.
+        tap(main.findViewById(R.id.click_setting));
+        SettingActivity setting = (SettingActivity) follow(main);
+        tap(setting.findViewById(R.id.click_logout));
+        // Logout restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so no logged-in screen stays
+        // on the back stack. It also empties both the stored userid and Constant.UserId in memory.
+        Intent restart = started(setting, MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", Constant.UserId);
+    }
+
     /**
      * The "config" file is where the test checks isshow, isWrite and userid.
      */
